RuleMatcher repeats itself in ways that make the rule-selection logic harder to read and riskier to change. The constructor loads, sorts and wraps the global and template rules in two copy-pasted blocks. The matching loop spreads one decision over scattered `continue` branches. The comparator casts its arguments to `Rule` over a dozen times on single dense lines. I want the class simplified so each step of choosing a rule is stated once and can be read at a glance. Lookup results, sort order and the order of DAO calls must stay exactly as they are.

The constructor does the same job twice. It fetches a list of `Rule` from the DAO, checks it for null, sorts it with one `RuleComparator`, and wraps each element as a `RuleBO` in a target list. The first copy fills `globalRules` from `getGlobalRule()`. The second fills `localRules` from `getTemplateRule(templateId)`. The blocks differ only in their source and their target. Both reuse one local `rules` variable, and their indentation mixes tabs with runs of spaces. A fix to one block, such as changing how a rule is wrapped, has to be made in the other by hand.

I want a small private helper that takes the fetched list, the comparator and the target list. It returns straight away on null, and otherwise sorts the list and appends one `RuleBO` per rule. The constructor then becomes two calls. The global call comes first and the template call second, so the DAO is still asked for global rules before template rules. The comparator is still built once and shared. A null list still leaves its target empty, which is what the `if (rules != null)` guards do today. The lists are still sorted in place, as `Collections.sort` does now. I keep the helper's return type void and pass the target in, so the field initialisers stay untouched.

The helper could instead return a new list for the field to take. But the fields are already initialised to empty `ArrayList`s and the comment on them says the constructor fills them. Appending into them keeps that comment true.

`getCalculateRule` assigns inside an `if` condition and then adds an `else` after a branch that already returns. That is a long way to say "the local match if there is one, otherwise the global match". Two lines state it directly: one call on `localRules` stored in `copyRule`, then a conditional expression that falls back to `globalRules`. The global list is still searched only when the local search returns null. The documented null result for "no match anywhere" still holds.

The loop in `getMatchRule` is where the logic is hardest to follow. It sorts each rule into one of three exclusive cases. If the metric is null or empty, the rule is attribute-only. Otherwise, if the attribute is null or empty, it is metric-only. Otherwise both are set. The first two cases record the rule in `matchRule` on a match and then `continue`. The third returns the rule at once when both values are equal. Because every case ends in `continue` or falls to the loop's end, this is just an if / else-if / else-if chain written with jumps. I plan to compute once whether the rule's metric and attribute are open and whether each equals the value asked for, then write the chain without `continue`.

Evaluating both `StringUtil.equals` calls up front, instead of only in the branch that needs them, is harmless. They are plain comparisons on two strings and already run in the same pattern in every branch. The outcome per rule is the same. An attribute-only rule is kept when its attribute matches. A metric-only rule is kept when its metric matches. A full rule is returned only when both match. A later partial match still overwrites an earlier one, so the last partial match in sorted order still wins.

The example in the Javadoc stays true. Take the sorted list of attribute-only "a" at priority 1 and metric-only "m" at priority 2, and look up ("m", "a"). The first rule has an open metric and a matching attribute, so `matchRule` becomes that rule. The second has a metric, an open attribute and a matching metric, so `matchRule` becomes the metric-only rule. No full rule exists, so the metric-only rule comes back under both the present and the new lines.

The edge case I checked is a rule with both fields empty. Today it takes the first branch and is kept only if `StringUtil.equals(rule.getAttribute(), attribute)` holds. In the new chain the open-metric test also comes first, and the same attribute comparison decides. Behaviour is unchanged.

The comparator is the densest part. Each line casts `arg0` or `arg1` to `Rule` again, some lines three or four times. The null-or-NaN priority test is written out three times. The composition check is one line with a nested ternary. I want to return 0 early when the arguments are not both `Rule`, which keeps the documented behaviour for foreign objects, and then cast each argument once into a local. The composition test becomes two booleans. Both composition gives 0, only the first gives 1, and only the second gives -1, the same three results the current two lines produce. The unset-priority test moves into one private method of `RuleComparator`, used for both rules. Its three outcomes mirror the current lines: both unset gives 0, only the first unset gives -1, and only the second unset gives 1.

I considered turning `RuleComparator` into a generic `Comparator<Rule>`. That would remove the casts altogether. It would also drop the explicit "not both Rule compare as equal" branch, and a caller passing other objects through the raw interface would then hit a `ClassCastException` instead of getting 0. That is a behaviour change, not a simplification, so I keep the raw `compare(Object, Object)` signature.

I also considered ending with `Double.compare` on the two priorities. It is tempting, but it is not equivalent. `Double.compare` orders -0.0 before 0.0, while the present code uses `>` and `==` on the unboxed values and treats them as equal. NaN is already filtered out before this point, so primitive comparison gives exactly today's answer. I unbox each priority once into a `double` local and keep the `>`, `==` and fall-through `-1`. The existing comment about `doubleValue` guarding against reference comparison of `Double` objects no longer describes the lines. I reword it to say the priorities are unboxed once so that `==` compares values.

Here is the documented ordering as an example. Take priorities 3.0, null and 1.0 plus a composition rule. Comparing the composition rule with any other gives 1 from the composition booleans, so it sorts last. Comparing null with 1.0 gives -1 from the unset test. Comparing 1.0 with 3.0 reaches the unboxed comparison, which is neither greater nor equal, and gives -1. The result is null, 1.0, 3.0, composition, the same as the current lines and as the comment inside `compare` states.

The helper name for the constructor is private, and so is `isPriorityUnset` inside the inner comparator. Nothing public changes. `RuleMatcher(String)`, `getCalculateRule` and `isVerifyRuleMacth` keep their signatures. The caller that builds a matcher from a template id and asks it for rules is unaffected. No new imports are needed. `Collections`, `List`, `ArrayList`, `Comparator`, `StringUtil` and `RuleType` are already imported.

A test should pin the behaviour down before and after. It should cover the Javadoc example ("m", "a"), where the metric-only rule wins. It should check that a full rule matching both values is returned even when a later partial match exists. It should check that an empty template list falls back to the global list. For the comparator, it should sort the mixed list of 3.0, null, NaN, 1.0, 0.0, -0.0 and a composition rule, and assert that null and NaN come first, that 0.0 and -0.0 compare as 0, and that the composition rule comes last.

@@ -30,23 +30,24 @@
 	public RuleMatcher(String templateId)
 	{
 	  RuleComparator ruleComparator = new RuleComparator();
-	  List<Rule> rules = ManageDAOFactory.getRuleDAO().getGlobalRule();
-	  if (rules != null)
+	  addSortedRules(ManageDAOFactory.getRuleDAO().getGlobalRule(), ruleComparator, globalRules);
+	  addSortedRules(ManageDAOFactory.getRuleDAO().getTemplateRule(templateId), ruleComparator, localRules);
+	}
+
+	/**
+	 * Sorts the given rules with the comparator and appends them, wrapped as RuleBO, to target.
+	 * A null list leaves target unchanged.
+	 */
+	private void addSortedRules(List<Rule> rules, RuleComparator ruleComparator, List<RuleBO> target)
+	{
+	  if (rules == null)
 	  {
-		  Collections.sort(rules, ruleComparator);
-		  for (Rule rule : rules)
-                    {
-                        globalRules.add(new RuleBO(rule));
-                    }
+		  return;
 	  }
-	  rules = ManageDAOFactory.getRuleDAO().getTemplateRule(templateId);
-	  if (rules != null)
+	  Collections.sort(rules, ruleComparator);
+	  for (Rule rule : rules)
 	  {
-		  Collections.sort(rules, ruleComparator);
-		  for  (Rule rule : rules)
-                    {
-                        localRules.add(new RuleBO(rule));
-                    }
+		  target.add(new RuleBO(rule));
 	  }
 	}
 
@@ -55,15 +56,8 @@
 	 */
 	public RuleBO getCalculateRule(String metric, String attribute)
 	{
-		RuleBO copyRule;
-		if ((copyRule = getMatchRule(metric, attribute, localRules)) != null)
-		{
-			return copyRule;
-		}
-		else
-		{
-			return getMatchRule(metric, attribute, globalRules);
-		}
+		RuleBO copyRule = getMatchRule(metric, attribute, localRules);
+		return copyRule != null ? copyRule : getMatchRule(metric, attribute, globalRules);
 	}
 
 	/**
@@ -77,29 +71,22 @@
 	{
 		RuleBO matchRule = null;
 
-		for ( RuleBO rule : ruleList)
+		for (RuleBO rule : ruleList)
 		{
+			boolean metricMatches = StringUtil.equals(rule.getMetric(), metric);
+			boolean attributeMatches = StringUtil.equals(rule.getAttribute(), attribute);
 			if (StringUtil.isNullOrEmpty(rule.getMetric()))
 			{
-				if (StringUtil.equals(rule.getAttribute(), attribute))
-				{
-					matchRule =rule;
-				}
-                                continue;
+				if (attributeMatches) matchRule = rule;
 			}
-			if (StringUtil.isNullOrEmpty(rule.getAttribute()))
+			else if (StringUtil.isNullOrEmpty(rule.getAttribute()))
 			{
-				if (StringUtil.equals(rule.getMetric(), metric))
-				{
-					matchRule =rule;
-				}
-                                continue;
+				if (metricMatches) matchRule = rule;
 			}
-                        if (StringUtil.equals(rule.getAttribute(), attribute) && StringUtil.equals(rule.getMetric(), metric))
-                        {
-                                return rule;
-                        }
-
+			else if (metricMatches && attributeMatches)
+			{
+				return rule;
+			}
 		}
 
 		return matchRule;
@@ -119,25 +106,31 @@
 		 */
 		public int compare(Object arg0, Object arg1) {
 			// Objects that are not both Rule instances compare as equal.
-			if (arg0 instanceof Rule && arg1 instanceof Rule)
-			{
-				// Example: priorities 3.0, null, 1.0 and a composition rule sort as null, 1.0,
-				// 3.0, composition.
-				if (((Rule)arg0).getType()== RuleType.CompositionRule) return ((Rule)arg1).getType()== RuleType.CompositionRule ? 0 : 1;
-				if (((Rule)arg1).getType()== RuleType.CompositionRule) return -1;
-				if (((Rule)arg0).getPriority()==null || Double.isNaN(((Rule)arg0).getPriority())) return (((Rule)arg1).getPriority()==null || Double.isNaN(((Rule)arg1).getPriority())) ? 0 : -1;
-				if (((Rule)arg1).getPriority()==null || Double.isNaN(((Rule)arg1).getPriority())) return 1;
-				if (((Rule)arg0).getPriority() > ((Rule)arg1).getPriority()) return 1;
-				// Compared as doubleValue because == on two Double objects would compare
-				// references, not values.
-				if (((Rule)arg0).getPriority().doubleValue() == ((Rule)arg1).getPriority().doubleValue()) return 0;
-				return -1;
-			}
-			else
+			if (!(arg0 instanceof Rule && arg1 instanceof Rule))
 			{
 				return 0;
 			}
+			Rule rule0 = (Rule)arg0;
+			Rule rule1 = (Rule)arg1;
+			// Example: priorities 3.0, null, 1.0 and a composition rule sort as null, 1.0,
+			// 3.0, composition.
+			boolean composition0 = rule0.getType() == RuleType.CompositionRule;
+			boolean composition1 = rule1.getType() == RuleType.CompositionRule;
+			if (composition0 || composition1) return composition0 == composition1 ? 0 : (composition0 ? 1 : -1);
+			boolean unset0 = isPriorityUnset(rule0);
+			boolean unset1 = isPriorityUnset(rule1);
+			if (unset0 || unset1) return unset0 == unset1 ? 0 : (unset0 ? -1 : 1);
+			// Unboxed once so that == compares values, not Double references.
+			double priority0 = rule0.getPriority().doubleValue();
+			double priority1 = rule1.getPriority().doubleValue();
+			if (priority0 > priority1) return 1;
+			if (priority0 == priority1) return 0;
+			return -1;
+		}
 
+		private boolean isPriorityUnset(Rule rule)
+		{
+			return rule.getPriority() == null || Double.isNaN(rule.getPriority());
 		}
 
 	}
